The per-user state kept for a room drifts away from what signaling says. When a peer's media connects, the reported user type is guessed from that peer's talk type, so observers and hosts can be reported as the wrong role. A "both devices" switch leaves the stored talk type unchanged. Any talk-type change wipes the user's screen-sharing status. A screen-sharing notice never updates the stored status at all. Talk-type bookkeeping also only happens while an engine handler is registered. The video-created notification should carry the user's real role, talk type and sharing status.

The context keeps remote user state in two places today. The client's joinedUsers map holds a UserState per user, with name, talk type and screen-sharing status. Nothing at all holds the user's role. onUserJoined receives the role as a long type and converts it to a UserType inside the posted runnable, only to pass it to the handler. After that the value is lost.

This matters later, in onIceConnected on the connection listener. When a peer's ICE connects, the listener builds the video-created notification. For the user type it takes the stored talk type and compares it with the UserType values, falling back to normal. A talk type is a TALK_TYPE code from 0 to 3 and has nothing to do with roles. So a peer with talk type 1 is reported as whichever UserType, if any, happens to share that number, and an observer or host is reported by accident or not at all. The cause is that no role is ever recorded where onIceConnected could read it.

The second problem is in updateTalkType. It walks a hand-written table of transitions for camera on and off and microphone on and off. For talkType 3, meaning both devices, it falls into the else branches and keeps oldTalkType. So a user at 0 (audio only) who switches both devices on stays at 0, while the posted callback reports CameraAndMicrophone switched on. The method also replaces the entry with new UserState(userId, userName, newTalkType, 0). That last argument throws away the screen-sharing status stored at join time, so after any device switch onIceConnected reads status 0 for a user who is sharing.

Third, onNotifyScreenSharing only posts to the handler. It never touches joinedUsers, so the stored status is whatever the join carried, until a talk-type change zeroes it. Fourth, onNotifyUpdateUserTalkType calls updateTalkType only inside the engine-handler check. Whether the bookkeeping happens therefore depends on whether a UI listener is attached. updateTalkType also dereferences audioVideoClient without checking it, though the other signaling callbacks treat a missing client as normal.

I want one consistent model of per-user state in the context. For roles I add a map from user id to UserType in the context, next to the audioVideoClient field. onUserJoined records the role. onUserLeft forgets it. onNotifyRoleChanged moves a user to observer on DegradeToObserver and to normal on UpgradeToNormal. Accepted answers in onNotifyChannelAnswer do the same: fromUserId becomes normal for UpgradeToNormal, notifiedUserId becomes normal for RequestUpgradeToNormal, and fromUserId becomes observer for DegradeToObserver. This mirrors the users that changeUserState is already applied to in those branches. onIceConnected then looks the role up by uid instead of deriving it from the talk type.

I keep roles in the context rather than extending UserState or joinedUsers. The constructor of UserState and the client's join handling belong to other classes, and this file only builds UserState with four arguments. A context-owned map needs no change anywhere else. It also survives updateTalkType replacing the UserState entry. Because releaseAudioVideoClient ends the room's bookkeeping, I clear the map there and say so in its comment. I use a ConcurrentHashMap because the map is written from signaling threads and read from the connection listener's thread. That map rejects null keys, so every access by id skips empty ids.

The local user is a special case. Its role already lives in ConfigParameter.userType, and changeToObserverOrNormal keeps it current. So the role helper never stores the local id. If a lookup ever concerns the local id, it falls back to ConfigParameter.userType. Everything unknown still defaults to normal, as before.

I update the role in onNotifyChannelAnswer only on Accept. A rejected upgrade or degrade does not change anyone's role. The existing changeUserState calls in the UpgradeToNormal and DegradeToObserver branches run regardless of status, but I leave those exactly as they are. I also do the role recording on the calling thread, before the channel-handler check. That way it happens even when no channel handler is set, the same reason I move the talk-type update out of its handler check. Recording in onNotifyRoleChanged happens the same way.

For talk types I rewrite updateTalkType around two flags. TALK_TYPE_AUDIO_ONLY and TALK_TYPE_AUDIO_VIDEO have audio. TALK_TYPE_AUDIO_VIDEO and TALK_TYPE_VIDEO_ONLY have video. TALK_TYPE_NONE has neither. talkType 1 or 3 sets the video flag to the switch state, and talkType 2 or 3 sets the audio flag. The flags are then encoded back to a code. Checking this against the old table, single-device switches map the same: camera on turns 0 into 1 and 3 into 2, microphone on turns 2 into 1 and 3 into 0, camera off turns 1 into 0 and 2 into 3, microphone off turns 1 into 2 and 0 into 3, and switching a device already in that state changes nothing. The only behavioural difference is talkType 3: switching both on now always gives 1, and switching both off always gives 3. A stored talk type outside 0..3, or a talkType outside 1..3, keeps the old value, as the old else branches did.

Two examples. A user stored at talk type 0 with screen-sharing status 1 gets switchType 1 and talkType 3. Today the entry is replaced with talk type 0 and status 0. With the new lines it becomes talk type 1 and status 1. A user at 1 with switchType 0 and talkType 1 becomes 0 in both versions, but the status is now kept instead of reset to 0.

For screen sharing I add a small update used by onNotifyScreenSharing before its handler check. When a client exists and the user is in joinedUsers, it rebuilds the UserState with the same name and talk type. The status is 1 when type is 1, matching how the handler callback reads type == 1, and 0 otherwise. updateTalkType now passes state.getScreenSharingStatus() as the last argument instead of 0. onIceConnected already reads that value as an int, so passing it back should fit the constructor. Both updates check audioVideoClient for null and return quietly, like the other callbacks.

Comments need fixing where they become false. These are the TALK_TYPE note in ConfigParameter, the comment on releaseAudioVideoClient, the notes on onUserJoined and onNotifyUpdateUserTalkType, the Javadoc of updateTalkType (which says talkType 3 leaves the value unchanged), and the note on onIceConnected about matching the talk type against UserType. onUserJoined now computes its UserType with the same rule as before through a shared helper, so its handler callback is unchanged.

A caller would notice three things. onNotifyUserVideoCreated now carries the user's recorded role instead of one derived from the talk type. Its talk type reflects both-device switches. Its screen-sharing status survives device switches and follows sharing notices. Tests should cover all eight single-device transitions against the old table, both-on from 0 and both-off from 1, and status preservation across a camera switch. They should also cover a role recorded at join and changed by DegradeToObserver, a rejected DegradeToObserver answer leaving the role alone, and a lookup after releaseAudioVideoClient falling back to normal.

@@ -47,7 +47,9 @@
 import cn.rongcloud.rtc.engine.signal.SignalTransferManager;
 import cn.rongcloud.rtc.engine.view.RongRTCVideoViewManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RongRTCContext {
 	/**
@@ -113,8 +115,8 @@
 		public static int frameOrientation = -1;
 
 		/**
-		 * updateTalkType moves a user between these four codes when a camera or microphone is
-		 * switched, keeping the stored talk type in this 0..3 range.
+		 * updateTalkType moves a user between these four codes when a camera, a microphone or both
+		 * are switched, keeping the stored talk type in this 0..3 range.
 		 */
 		public static final int TALK_TYPE_AUDIO_ONLY = 0;
 		public static final int TALK_TYPE_AUDIO_VIDEO = 1;
@@ -165,6 +167,12 @@
 	 */
 	AudioVideoClient audioVideoClient;
 
+	/**
+	 * Role of each remote user in the room, recorded at join and kept current by role changes and
+	 * accepted role answers. The local user is not stored here; its role is ConfigParameter.userType.
+	 */
+	private final Map<String, UserType> userTypes = new ConcurrentHashMap<String, UserType>();
+
 	public AudioVideoClient getAudioVideoClient() {
 		return audioVideoClient;
 	}
@@ -251,11 +259,13 @@
 	}
 
 	/**
-	 * Only drops the reference. After this, SDP and ICE from signaling are ignored, and join,
-	 * leave and talk-type handling skip their client-side bookkeeping.
+	 * Drops the reference and forgets the recorded user roles. After this, SDP and ICE from
+	 * signaling are ignored, and join, leave, talk-type and screen-sharing handling skip their
+	 * client-side bookkeeping.
 	 */
 	public void releaseAudioVideoClient() {
 		audioVideoClient = null;
+		userTypes.clear();
 	}
 
 	/**
@@ -457,6 +467,17 @@
 		@Override
 		public void onNotifyChannelAnswer(final String fromUserId, final String notifiedUserId, final long action,
 				final long type, final long status) {
+			// Accepted role answers are remembered on the calling thread, whether or not a channel
+			// handler is registered, so later video-created notifications carry the new role.
+			if (status == RongRTCActionType.Accept.getValue()) {
+				if (action == RongRTCAnswerType.UpgradeToNormal.getValue()) {
+					setUserType(fromUserId, UserType.RongRTC_User_Normal);
+				} else if (action == RongRTCAnswerType.RequestUpgradeToNormal.getValue()) {
+					setUserType(notifiedUserId, UserType.RongRTC_User_Normal);
+				} else if (action == RongRTCAnswerType.DegradeToObserver.getValue()) {
+					setUserType(fromUserId, UserType.RongRTC_User_Observer);
+				}
+			}
 			if (RongRTCEngine.getInstance().getChannelManageEventHandler() != null) {
 				looperExecutor.executeInMainThread(new Runnable() {
 					@Override
@@ -508,6 +529,11 @@
 		// callbacks carry.
 		@Override
 		public void onNotifyRoleChanged(final String hostUserId, final String userId, final long action) {
+			if (action == RongRTCActionType.DegradeToObserver.getValue()) {
+				setUserType(userId, UserType.RongRTC_User_Observer);
+			} else if (action == RongRTCActionType.UpgradeToNormal.getValue()) {
+				setUserType(userId, UserType.RongRTC_User_Normal);
+			}
 			if (RongRTCEngine.getInstance().getChannelManageEventHandler() != null) {
 				looperExecutor.executeInMainThread(new Runnable() {
 					@Override
@@ -540,7 +566,8 @@
 		// Updates client bookkeeping on the calling thread before posting, so later signals for
 		// this user already find it in joinedUsers. A repeated join for a user already present
 		// returns with no callback at all. Observers are recorded but not added to the connected
-		// ids. With no client, the join is still reported.
+		// ids. With no client, the join is still reported. The user's role is remembered so that
+		// the video-created notification can report it once the peer connects.
 		@Override
 		public void onUserJoined(final String userID, final String userName, final long type, final long talkType,
 				final int screenSharingStatus) {
@@ -556,21 +583,15 @@
 				}
 			}
 
+			// Any type value other than Observer or Host is reported as a normal user.
+			final UserType userType = toUserType(type);
+			setUserType(userID, userType);
+
 			looperExecutor.executeInMainThread(new Runnable() {
 				@Override
 				public void run() {
 					FinLog.i("#  userID="+userID+",name"+userName+"#  加入房间");
 
-
-					// Any type value other than Observer or Host is reported as a normal user.
-					UserType userType = UserType.RongRTC_User_Normal;
-					if (type == UserType.RongRTC_User_Normal.getValue()) {
-						userType = UserType.RongRTC_User_Normal;
-					} else if (type == UserType.RongRTC_User_Observer.getValue()) {
-						userType = UserType.RongRTC_User_Observer;
-					} else if (type == UserType.RongRTC_User_Host.getValue()) {
-						userType = UserType.RongRTC_User_Host;
-					}
 					if (RongRTCEngine.getInstance().getRongRTCEngineEventHandler() != null) {
 						RongRTCEngine.getInstance().getRongRTCEngineEventHandler()
 								.onUserJoined(userID, userName, userType, talkType, screenSharingStatus);
@@ -599,6 +620,9 @@
 		// no engine handler is registered.
 		@Override
 		public void onUserLeft(final String userID, long userType) {
+			if (!TextUtils.isEmpty(userID)) {
+				userTypes.remove(userID);
+			}
 			if (audioVideoClient != null) {
 				if (userType != UserType.RongRTC_User_Observer.getValue()) {
 					audioVideoClient.removeConnectedUserId(userID);
@@ -621,13 +645,13 @@
 
 		}
 
-		// The stored talk type is updated only when an engine handler is registered. In the posted
-		// callback, talkType 1, 2 and 3 map to camera, microphone and both, and switchType 1 means
-		// switched on.
+		// The stored talk type is updated whether or not an engine handler is registered. In the
+		// posted callback, talkType 1, 2 and 3 map to camera, microphone and both, and switchType 1
+		// means switched on.
 		@Override
 		public void onNotifyUpdateUserTalkType(final String userId, final long switchType, final long talkType) {
+			updateTalkType(userId, switchType, talkType);
 			if (RongRTCEngine.getInstance().getRongRTCEngineEventHandler() != null) {
-				updateTalkType(userId, switchType, talkType);
 				looperExecutor.executeInMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -649,6 +673,7 @@
 
 		@Override
 		public void onNotifyScreenSharing(final String userId, final long type) {
+			updateScreenSharingStatus(userId, type);
 			if (RongRTCEngine.getInstance().getRongRTCEngineEventHandler() != null) {
 				looperExecutor.executeInMainThread(new Runnable() {
 					@Override
@@ -732,54 +757,114 @@
 
 
 	/**
-	 * Requires audioVideoClient to be non-null, and ignores users not in joinedUsers. Using the
-	 * TALK_TYPE codes (0 audio only, 1 audio and video, 2 video only, 3 none), each switch moves
-	 * between them. Camera on turns 0 into 1 and 3 into 2. Microphone on turns 2 into 1 and 3 into
-	 * 0. Camera off turns 1 into 0 and 2 into 3. Microphone off turns 1 into 2 and 0 into 3. A
-	 * talkType of 3 (both devices) leaves the old value unchanged.
+	 * Does nothing while no client exists or for users not in joinedUsers. The TALK_TYPE codes (0
+	 * audio only, 1 audio and video, 2 video only, 3 none) are read as an audio flag and a video
+	 * flag. talkType 1 sets the video flag, 2 the audio flag and 3 both to the switch state, where
+	 * switchType 1 means on. Camera on turns 0 into 1 and 3 into 2. Microphone on turns 2 into 1 and
+	 * 3 into 0. Camera off turns 1 into 0 and 2 into 3. Microphone off turns 1 into 2 and 0 into 3.
+	 * Both on gives 1 and both off gives 3. A stored value outside 0..3 or a talkType outside 1..3
+	 * leaves the old value unchanged.
 	 */
 	private void updateTalkType(String userId, long switchType, long talkType) {
-		if (audioVideoClient.joinedUsers.containsKey(userId)) {
-			UserState state = audioVideoClient.joinedUsers.get(userId);
-			long oldTalkType = state.getTalkType();
-			String userName = state.getUserName();
-			long newTalkType = 0;
-			if (switchType == 1) {
-				if (talkType == 1) {
-					newTalkType = (oldTalkType == 0) ? 1 : oldTalkType;
-					if (newTalkType == 3) {
-						newTalkType = 2;
-					}
-				} else if (talkType == 2) {
-					newTalkType = (oldTalkType == 2) ? 1 : oldTalkType;
-					if (newTalkType == 3) {
-						newTalkType = 0;
-					}
-				} else {
-					newTalkType = oldTalkType;
-				}
-			} else {
-				if (talkType == 1) {
-					newTalkType = (oldTalkType == 1) ? 0 : oldTalkType;
-					if (newTalkType == 2) {
-						newTalkType = 3;
-					}
-				} else if (talkType == 2) {
-					newTalkType = (oldTalkType == 1) ? 2 : oldTalkType;
-					if (newTalkType == 0) {
-						newTalkType = 3;
-					}
-				} else {
-					newTalkType = oldTalkType;
-				}
-			}
-			// The entry is replaced by a new UserState carrying the name, the new talk type and 0
-			// as its last argument.
-			state = new UserState(userId,userName, newTalkType, 0);
-			audioVideoClient.joinedUsers.put(userId, state);
-			FinLog.d("update talkType for user:" + userId + "  to type:" + newTalkType + ",userName=" + userName);
-		}
-
+		if (audioVideoClient == null || !audioVideoClient.joinedUsers.containsKey(userId)) {
+			return;
+		}
+		UserState state = audioVideoClient.joinedUsers.get(userId);
+		long oldTalkType = state.getTalkType();
+		String userName = state.getUserName();
+		long newTalkType = oldTalkType;
+		if (oldTalkType >= ConfigParameter.TALK_TYPE_AUDIO_ONLY && oldTalkType <= ConfigParameter.TALK_TYPE_NONE
+				&& talkType >= 1 && talkType <= 3) {
+			boolean hasAudio = talkTypeHasAudio(oldTalkType);
+			boolean hasVideo = talkTypeHasVideo(oldTalkType);
+			boolean on = switchType == 1;
+			if (talkType == 1 || talkType == 3) {
+				hasVideo = on;
+			}
+			if (talkType == 2 || talkType == 3) {
+				hasAudio = on;
+			}
+			newTalkType = toTalkType(hasAudio, hasVideo);
+		}
+		// The entry is replaced by a new UserState carrying the name, the new talk type and the
+		// screen-sharing status already stored for the user.
+		state = new UserState(userId, userName, newTalkType, state.getScreenSharingStatus());
+		audioVideoClient.joinedUsers.put(userId, state);
+		FinLog.d("update talkType for user:" + userId + "  to type:" + newTalkType + ",userName=" + userName);
+	}
+
+	private static boolean talkTypeHasAudio(long talkType) {
+		return talkType == ConfigParameter.TALK_TYPE_AUDIO_ONLY || talkType == ConfigParameter.TALK_TYPE_AUDIO_VIDEO;
+	}
+
+	private static boolean talkTypeHasVideo(long talkType) {
+		return talkType == ConfigParameter.TALK_TYPE_AUDIO_VIDEO || talkType == ConfigParameter.TALK_TYPE_VIDEO_ONLY;
+	}
+
+	private static long toTalkType(boolean hasAudio, boolean hasVideo) {
+		if (hasAudio && hasVideo) {
+			return ConfigParameter.TALK_TYPE_AUDIO_VIDEO;
+		} else if (hasAudio) {
+			return ConfigParameter.TALK_TYPE_AUDIO_ONLY;
+		} else if (hasVideo) {
+			return ConfigParameter.TALK_TYPE_VIDEO_ONLY;
+		}
+		return ConfigParameter.TALK_TYPE_NONE;
+	}
+
+	/**
+	 * Stores the screen-sharing status from a sharing notice, 1 when type is 1 and 0 otherwise,
+	 * keeping the user's name and talk type. Does nothing while no client exists or for users not
+	 * in joinedUsers.
+	 */
+	private void updateScreenSharingStatus(String userId, long type) {
+		if (audioVideoClient == null || !audioVideoClient.joinedUsers.containsKey(userId)) {
+			return;
+		}
+		UserState state = audioVideoClient.joinedUsers.get(userId);
+		int status = type == 1 ? 1 : 0;
+		audioVideoClient.joinedUsers.put(userId, new UserState(userId, state.getUserName(), state.getTalkType(), status));
+		FinLog.d("update screenSharingStatus for user:" + userId + "  to status:" + status);
+	}
+
+	/**
+	 * Any type value other than Observer or Host counts as a normal user.
+	 */
+	private static UserType toUserType(long type) {
+		if (type == UserType.RongRTC_User_Observer.getValue()) {
+			return UserType.RongRTC_User_Observer;
+		} else if (type == UserType.RongRTC_User_Host.getValue()) {
+			return UserType.RongRTC_User_Host;
+		}
+		return UserType.RongRTC_User_Normal;
+	}
+
+	/**
+	 * Remembers the role of a remote user. Empty ids and the local user are skipped, since the
+	 * local role is kept in ConfigParameter.userType.
+	 */
+	private void setUserType(String userId, UserType userType) {
+		if (TextUtils.isEmpty(userId) || userType == null || userId.equals(ConfigParameter.userID)) {
+			return;
+		}
+		userTypes.put(userId, userType);
+		FinLog.d("update userType for user:" + userId + "  to type:" + userType);
+	}
+
+	/**
+	 * Returns the recorded role, ConfigParameter.userType for the local user, and normal otherwise.
+	 */
+	private UserType getUserType(String userId) {
+		if (!TextUtils.isEmpty(userId)) {
+			UserType userType = userTypes.get(userId);
+			if (userType != null) {
+				return userType;
+			}
+			if (userId.equals(ConfigParameter.userID) && ConfigParameter.userType != null) {
+				return ConfigParameter.userType;
+			}
+		}
+		return UserType.RongRTC_User_Normal;
 	}
 
 	/**
@@ -1013,9 +1098,9 @@
 		}
 
 		// Reads talk type, screen-sharing status and name from joinedUsers, falling back to 1, 0
-		// and an empty name for unknown peers. The talk type is then matched against the UserType
-		// values to choose the reported user type, defaulting to normal. The notification goes
-		// through signalEvents, which posts it to the main thread.
+		// and an empty name for unknown peers. The reported user type is the role recorded for
+		// the peer, defaulting to normal. The notification goes through signalEvents, which posts
+		// it to the main thread.
 		@Override
 		public void onIceConnected(String uid) {
 			if (RongRTCEngine.getInstance().getRongRTCEngineEventHandler() != null) {
@@ -1028,14 +1113,7 @@
 					status = state.getScreenSharingStatus();
 					userName=state.getUserName();
 				}
-				UserType userType = UserType.RongRTC_User_Normal;
-				if (talkType == UserType.RongRTC_User_Normal.getValue()) {
-					userType = UserType.RongRTC_User_Normal;
-				} else if (talkType == UserType.RongRTC_User_Observer.getValue()) {
-					userType = UserType.RongRTC_User_Observer;
-				} else if (talkType == UserType.RongRTC_User_Host.getValue()) {
-					userType = UserType.RongRTC_User_Host;
-				}
+				UserType userType = getUserType(uid);
 
 				FinLog.i("ContentValues","receive media stream : onIceConnected:--->user:" + uid + "  talkType:" + talkType
 						+ "   screenSharingStatus:" + status +",userName="+userName);
